A push whose payload is slightly off is lost without a trace. If the "id" extra is not a plain whole number, for example "abc", "57 " with a trailing space, or a value too large for an int, the order's status notification is never stored or shown. If the status code catalog has fewer names than codes, a matching status is stored but never shown. Such messages should still reach the driver. A bad id should count as no id. A code without a name should count as an unknown code, which already gets the fallback texts.

In handleMessage the "id" extra is turned into an int with Integer.valueOf whenever it is non-null and non-empty. The comment there already admits the weakness: a non-numeric id makes Integer.valueOf throw NumberFormatException. That exception lands in the catch at the end of the method, which sets message to "". The final check then shows nothing. The parse happens before the Notification is built, so the message is not even added to AppState.items. Neither the list nor the system tray ever learns it arrived.

Letters are not the only trigger. Integer.valueOf rejects surrounding whitespace, so "57 " or " 57" fails the same way. A value beyond the int range, such as "9999999999", also throws. A string of blanks passes the isEmpty check and fails too. Any of these drops a message that has a perfectly good type and text.

The second silent drop is in the status lookup. The loop walks app.tariffData.statusCodes and, on a match, reads app.tariffData.statusNames[i] at the same index. Nothing checks that statusNames is that long. The two arrays come from separate resources, status_codes and status_names. They can drift apart when someone adds a code and forgets the name, and the catalog lives in the shared AppState, where something else may set it. A code at an index past the end of statusNames throws ArrayIndexOutOfBoundsException, and the same catch swallows it. Here the notification has already been added to app.items, so it sits in the list, but the driver gets no alert and no broadcast.

The fix should not widen the catch or show a generic error from it. The catch is the last resort for anything unexpected, and the method's javadoc says such a failure shows nothing. I keep that contract and remove these two known triggers instead. The code already has the right fallbacks for both. An order without an id is shown with id 0 and no "Заказ №" prefix. A status code that is not in the catalog leaves status empty, which gives "Обновление" for updates and "Напоминание" otherwise. A malformed id should behave like a missing one, and a code without a name like an unknown code.

For the id I move the parsing into a small private static helper. It returns 0 for null, for an empty or all-blank string, and for anything Integer.parseInt rejects after trimming. A trimmed value that parses is returned as is. Negative numbers therefore keep their current behaviour: no prefix, and the negative value as the notification id, just as Integer.valueOf gives today. I catch only NumberFormatException, locally, so other failures still reach the outer catch as before. Because the fallback would otherwise hide a broken payload, the helper writes a warning with Log.w under the existing "GCM/SERVICE" tag. The file already uses that tag with Log.e.

For the lookup I also move the loop into a private static helper that takes the StatusCatalog and the code. It keeps the first-match semantics of the loop, including stopping at the first matching code. It returns the name only when the index is inside statusNames and otherwise returns "". The caller still sets status from getText() for message notifications. I don't add null guards for the arrays themselves, because handleMessage fills tariffData, statusCodes and statusNames just above the lookup, so they cannot be null at that point.

Take an order-status push with type for an update, id "57 " and a code the catalog maps to "Принят". Today Integer.valueOf("57 ") throws and nothing happens: no item, no alert. With the change the id parses to 57 after trimming, and the message is "Заказ №57: Принят", shown under notification id 57. With id "abc" the id becomes 0, the text is just "Принят", and it is posted under id 0.

Now take id "57" and a code that sits at index 5 of statusCodes while statusNames has only five entries. Today the notification is added to app.items, then statusNames[5] throws, and nothing is displayed. With the change status stays empty, and an update shows "Заказ №57: Обновление", while any other kind shows "Заказ №57: Напоминание".

Several comments become false and need mending. The comment above the id parse says the message is silently dropped. The handleMessage javadoc says any exception shows nothing, and that now needs to exclude the two cases handled here. The showNotification javadoc says orders "without an id" share id 0, which should now say a usable id, covering missing and non-numeric ones. The lookup comment and the "X" example should mention codes without a name. The file header, which summarises handleMessage, should say that neither case drops the message.

Callers are unaffected. GCMBroadcastReceiver only starts the service with startWakefulService. The Robolectric test builds the service and starts a command, so no signature changes. The broadcast action, the notification texts, the error texts 101 to 103, the extras keys and the PendingIntent flags all stay as they are, so nothing that a server sends or the app stores is touched.

One side effect is worth noting. A malformed id now maps to 0, and Notification.is may treat two such messages with the same type and text as equal. The second would then not be stored twice, exactly like two messages without an id today. That matches the "treat it as missing" rule, so I accept it.

A test should pin both fallbacks. Send a "gcm" intent with id "abc" and a valid status code, and assert that AppState.items grows by one item with id 0 and that a notification with id 0 is posted. Send id " 57 " and assert id 57 with the "Заказ №57: " prefix. Then install a catalog whose statusNames is one shorter than statusCodes, send the last code as an update, and assert that the posted text ends in "Обновление" rather than that nothing is posted. Finally, send a numeric id and a known code and check that the existing output is unchanged.

@@ -3,8 +3,10 @@
  * notification. onHandleIntent reads the message type and logs "send_error" and
  * "deleted_messages". It passes "gcm" messages to handleMessage. handleMessage parses the extras
  * type, id, text and time into a Notification, adds it to AppState.items unless an equal one is
- * already there, and builds the display text. showNotification then either broadcasts that a
- * message arrived, when the status list is on screen, or posts a system notification.
+ * already there, and builds the display text. An id that is not a whole number counts as no id,
+ * and a status code without a name counts as unknown, so neither drops the message.
+ * showNotification then either broadcasts that a message arrived, when the status list is on
+ * screen, or posts a system notification.
  * completeWakefulIntent runs on every path, including a null intent or empty extras.
  */
 package com.mivario.taxi.gcm;
@@ -45,8 +47,8 @@
     /**
      * id serves as both the PendingIntent request code and the notification id, so each order gets
      * its own entry. A second message for the same order replaces the first, and
-     * FLAG_UPDATE_CURRENT refreshes its extras. Error messages and orders without an id share id
-     * 0.
+     * FLAG_UPDATE_CURRENT refreshes its extras. Error messages and orders without a usable id, such
+     * as a missing or non-numeric one, share id 0.
      */
     private void showNotification(int id, String message) {
 
@@ -101,7 +103,9 @@
 
     /**
      * Missing extras, type or text give the fixed messages Error 101, 102 or 103, which are shown
-     * with id 0. An exception inside the try sets message to "", so nothing is shown at all.
+     * with id 0. A malformed id or a status code without a name does not stop the message: it is
+     * shown without the order prefix or with the fallback text. Any other exception inside the try
+     * sets message to "", so nothing is shown at all.
      */
     private void handleMessage(Bundle extras) {
 
@@ -120,10 +124,9 @@
                 message = "Error 102: Ошибка сообщения";
             } else {
                 String strId = extras.getString("id");
-                int id = 0;
-                // A non-numeric id such as "abc" makes Integer.valueOf throw
-                // NumberFormatException, and the message is then silently dropped.
-                if (strId != null && !strId.isEmpty()) id = Integer.valueOf(strId);
+                // A non-numeric id such as "abc" is treated like a missing one, so the message is
+                // still shown, only without the order prefix and with id 0.
+                int id = parseOrderId(strId);
 
                 String text = extras.getString("text");
                 String time;
@@ -165,17 +168,14 @@
 
                     // Message notifications show their own text. For any other kind, the text is a
                     // status code looked up in statusCodes, and the name is taken from the same
-                    // index in statusNames. An unknown code leaves status empty.
+                    // index in statusNames. An unknown code, or one whose index lies past the end
+                    // of statusNames, leaves status empty.
                     if (notification.isMessage()) status = notification.getText();
-                    else for (int i = 0; i < app.tariffData.statusCodes.length; i++) {
-                        if (notification.getText().equals(app.tariffData.statusCodes[i])) {
-                            status = app.tariffData.statusNames[i];
-                            break;
-                        }
-                    }
+                    else status = findStatusName(app.tariffData, notification.getText());
 
                     // Example: code "X" is not in the catalog and the notification is an update,
-                    // so message becomes "Обновление".
+                    // so message becomes "Обновление". The same happens for a code that is in
+                    // statusCodes but has no name in statusNames.
                     if (!status.isEmpty()) message = status;
                     else if (notification.isUpdate()) message = "Обновление";
                     else message = "Напоминание";
@@ -196,6 +196,41 @@
         if (!message.isEmpty()) showNotification(0, message);
     }
 
+    /**
+     * Turns the "id" extra into an order number. A missing, empty or blank value gives 0, as does
+     * one that is not a whole number fitting in an int, such as "abc" or "9999999999". Surrounding
+     * spaces are ignored, so " 57" gives 57.
+     */
+    private static int parseOrderId(String strId) {
+        if (strId == null) return 0;
+
+        String trimmed = strId.trim();
+        if (trimmed.isEmpty()) return 0;
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w("GCM/SERVICE", "Notification's id is not a number: " + strId);
+            return 0;
+        }
+    }
+
+    /**
+     * Looks the code up in statusCodes and returns the name at the same index in statusNames. The
+     * first matching code wins. An unknown code, or a matching code whose index lies past the end
+     * of statusNames, gives an empty string.
+     */
+    private static String findStatusName(StatusCatalog catalog, String code) {
+        for (int i = 0; i < catalog.statusCodes.length; i++) {
+            if (code.equals(catalog.statusCodes[i])) {
+                if (i < catalog.statusNames.length) return catalog.statusNames[i];
+                return "";
+            }
+        }
+
+        return "";
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Bundle extras = null;
